The band mask goes wrong once the layout size changes during a mask's lifetime. The line drawn when the band misses the clip area keeps the layout height from the first time it was needed, while the band keeps the layout it was built for, so the line can sit above or below the band's centre. The mask texture has a similar fault: its band is measured against the current layout but drawn into a bitmap sized for an earlier one, leaving it off centre or cut off. Both should stay centred after any layout change.

This mask keeps three things between frames: the band path with its bounds, the horizontal line that stands in for the band when nothing of it is left inside clipPath, and a square bitmap for the texture. All three are derived from the layout size, and none of them checks whether that size is still the same. The callers I know of construct the object with a context, an item and a type, so it probably lives as long as the item's mask does, and a project whose canvas format changes can easily outlast one layout size.

The band comes first. updateRectPath rebuilds it only when the aspect ratio moves by more than 0.001, although the rectangle it adds uses both getLayoutWidth and getLayoutHeight. The fallback line is remembered on different terms: drawFallbackLine fills srcPoints only while clipPath2 is empty, so the line is recorded at the first miss and then never again. Each is stale in its own way, and that difference is the real cause.

It matters because the line is mapped with a matrix built around the band. In updateMatrix the translation moves maskBounds.centerY() onto rectF.centerY(), and the scale that follows is about the item's centre. A line at the band's own centre height therefore lands on the item's centre. A line recorded for another layout height lands away from it by the difference in the two centres times scaleY.

A concrete case: the band is built in a 1080 by 1920 layout, so its centre is at y 960. The layout becomes 1080 by 1080 and the clip's ratio does not change. Now the band misses clipPath for the first time. Today the band still has its centre at 960, but the line is recorded at 1080 / 2, which is 540. After the translation it is 420 units above the item's centre, and with a scaleY of 0.5 it ends up 210 units off. With the new lines the layout change rebuilds both, the band's centre and the line are both at 540, and the line goes exactly through the item's centre.

The opposite order fails as well. If the line is recorded first at 960 and later the layout height drops to 1080 together with a ratio change, the band is rebuilt around 540 while clipPath2 is not empty, so the line stays at 960. The error then points downwards. This rules out simply adding a layout check to one of the two caches; they have to be renewed at the same moment.

So I make updateRectPath the only owner of this geometry. It compares ratio, layout width and layout height with the values of the last build, and when any of them differs it writes the band, maskBounds, srcPoints and clipPath2 in one go. drawFallbackLine then has nothing to decide; it maps the points it is given and hands the segment on. A line that disagrees with its band can no longer be stored.

I did consider recomputing the line from maskBounds on every fallback and leaving the band's rule alone. That would centre the line, and since the matrix is fitted to maskBounds the band would probably still look right. But it leaves a second problem: a band built while the layout width is 0 has a maskBounds width of 0 and keeps it until the ratio changes. Checking the layout size covers that too, because the next draw with a real size rebuilds everything.

The texture has its own version of the fault. getMaskType computes maskSize from the current layout each time it redraws, but creates the BitmapCanvas only while maskTexture is null. After a layout change, a redraw triggered by a new ratio measures the band against one size and paints it into a bitmap of another.

Suppose the canvas is created in a 1080 by 1080 layout, so it is 1080 pixels square. The layout then becomes 1080 by 1920 and the ratio becomes 0.5. Assuming fitSize fits the ratio inside the box, maskSize is 1920, the fitted size is 960 by 1920, and the rectangle runs from 480 to 1440. On a 1080 pixel canvas that fills everything from row 480 down to the bottom edge, which is no centred band at all. Measured against the canvas, the fitted size is 540 by 1080 and the band runs from 270 to 810, half the height and centred.

There are two ways to repair that: replace the bitmap when the size differs, or measure the band against the bitmap that exists. I choose the second. The texture is a square whose content only matters in proportion, so the same ratio gives the same picture at any side length. Replacing the bitmap would hand textureHolder.update a bitmap of a new size for a texture that may already be live, and whether it accepts that would still have to be checked. The cost is that a canvas created for a small layout keeps its resolution after the layout grows, until it is released and created again. Today's code keeps it just as long, so nothing gets coarser than it is.

For this the class has to remember the canvas's side. I store it in maskTextureSize when the canvas is created and set it back to 0 in releaseTexture, so the number and the bitmap always go together. The redraw condition stays as it is: a layout change alone does not make the proportions in the texture wrong, so there is no reason to upload again for it.

Both places need the same rectangle, full width, as tall as the shorter fitted side and centred vertically, only for different surfaces. I put that into one small method, computeBand, that takes the surface size as arguments. The present mistake in getMaskType is a mix of two sizes, and a method that gets its size from the caller makes that mix harder to write again. The arithmetic is unchanged, so for a layout that never changes the band and the texture come out with the same values as before.

Some comments have to move with this. The header says the path is rebuilt when the ratio changes, and the description of drawFallbackLine says that later calls reuse the first segment; both would become false. The two new layout fields start at -1, which no real layout size equals, so the first draw always builds. In updateMatrix I only add a remark that the centring there depends on the line being built with the band, since that dependency is easy to miss.

A test should pin the layout change first: draw in a 1080 by 1920 layout, switch to 1080 by 1080 with the same ratio, force a miss, and expect the line through the item's centre. A second should force a miss before the switch and another after it, with a changed ratio as well. For the texture, creating it at 1080 by 1080, then asking again at 1080 by 1920 with ratio 0.5, should give a bitmap whose opaque rows are 270 to 810. A last one with a constant layout should show that repeated draws do not move anything.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal band mask whose thickness follows the clip's aspect ratio, and produces the
- * matching GL matrix and bitmap texture. drawContent rebuilds the band path when the ratio
- * changes, fits it to the item, stretches it horizontally using computeScale, and intersects it
- * with clipPath. When nothing is left, it draws a line instead, which clipEdgeToBounds extends
- * across the view. getMaskType renders the band into a reusable square BitmapCanvas, and
- * postReleaseTexture queues that canvas's release on mPlayer.
+ * matching GL matrix and bitmap texture. drawContent rebuilds the band path and its centre line
+ * when the ratio or the layout size changes, fits the band to the item, stretches it horizontally
+ * using computeScale, and intersects it with clipPath. When nothing is left, it draws the centre
+ * line instead, which clipEdgeToBounds extends across the view. getMaskType renders the band into
+ * a reusable square BitmapCanvas, always measured against that canvas's own size, and
+ * postReleaseTexture queues the canvas's release on mPlayer.
  */
 package app.graphics;
 
@@ -35,6 +36,10 @@
     private BitmapCanvas maskTexture;
 
     private final RectF maskBounds = new RectF();
+    /**
+     * Ends of the band's centre line in layout coordinates, as x and y pairs. updateRectPath stores
+     * them together with the band, and drawFallbackLine maps them into dstPoints.
+     */
     private final float[] srcPoints = new float[4];
     private final float[] dstPoints = new float[4];
     /**
@@ -43,8 +48,21 @@
      */
     private float lastRatio = -1f;
     private float lastTextureRatio = -1f;
+    /**
+     * Layout size that maskPath, srcPoints and clipPath2 were built for.
+     */
+    private int lastLayoutWidth = -1;
+    private int lastLayoutHeight = -1;
+    /**
+     * Side in pixels of the square maskTexture, or 0 while there is none.
+     */
+    private int maskTextureSize = 0;
 
     private final Path maskPath = new Path();
+    /**
+     * The centre line of srcPoints as a path, for clipEdgeToBounds to map when the line has no
+     * length.
+     */
     private final Path clipPath2 = new Path();
 
     private final Matrix maskMatrix = new Matrix();
@@ -110,23 +128,12 @@
     }
 
     /**
-     * Used when the band misses clipPath entirely. The first time, it records a horizontal segment
-     * across the middle of the layout, and later calls reuse it. The segment is mapped through
-     * maskMatrix, which already includes the display matrix, and is then extended to the view
-     * edges.
+     * Used when the band misses clipPath entirely. The centre line that updateRectPath stored with
+     * the band is mapped through maskMatrix, which already includes the display matrix, and is then
+     * extended to the view edges. Line and band come from the same layout size, so the mapped line
+     * runs through the middle of the mapped band.
      */
     private void drawFallbackLine() {
-        if (clipPath2.isEmpty()) {
-            srcPoints[0] = 0f;
-            srcPoints[1] = clip.getLayoutHeight() / 2f;
-            srcPoints[2] = clip.getLayoutWidth();
-            srcPoints[3] = clip.getLayoutHeight() / 2f;
-
-            clipPath2.reset();
-            clipPath2.moveTo(srcPoints[0], srcPoints[1]);
-            clipPath2.lineTo(srcPoints[2], srcPoints[3]);
-        }
-
         maskMatrix.mapPoints(dstPoints, srcPoints);
         LineSegment edge = new LineSegment(
                 new PointF(dstPoints[0], dstPoints[1]),
@@ -135,23 +142,60 @@
         clipEdgeToBounds(edge);
     }
 
+    /**
+     * Band for a surface of the given size. It spans the full width, is as tall as the shorter side
+     * of the ratio fitted into the surface, and is centred vertically.
+     */
+    private RectF computeBand(int width, int height, float ratio) {
+        SizeF fit = ImageUtils.fitSize(width, height, ratio);
+        float size = Math.min(fit.getWidth(), fit.getHeight());
+        return new RectF(
+                0f, (height - size) / 2f,
+                width, (height + size) / 2f
+        );
+    }
+
+    /**
+     * Whether the stored band and centre line belong to another layout size or ratio. The ratio
+     * counts as changed when it moves by more than 0.001.
+     */
+    private boolean isBandOutdated(float ratio, int layoutWidth, int layoutHeight) {
+        return layoutWidth != lastLayoutWidth
+                || layoutHeight != lastLayoutHeight
+                || Math.abs(ratio - lastRatio) > 0.001;
+    }
+
+    /**
+     * Stores the line across the full layout width at half the layout height, both as points and
+     * as a path.
+     */
+    private void storeCentreLine(int layoutWidth, int layoutHeight) {
+        srcPoints[0] = 0f;
+        srcPoints[1] = layoutHeight / 2f;
+        srcPoints[2] = layoutWidth;
+        srcPoints[3] = layoutHeight / 2f;
+
+        clipPath2.reset();
+        clipPath2.moveTo(srcPoints[0], srcPoints[1]);
+        clipPath2.lineTo(srcPoints[2], srcPoints[3]);
+    }
+
+    /**
+     * Rebuilds the band and its centre line together, so that both always describe the same layout.
+     */
     private void updateRectPath() {
         float ratio = clip.getAspectRatio();
-        // Rebuilds only when the ratio moves by more than 0.001.
-        if (Math.abs(ratio - lastRatio) > 0.001) {
+        int layoutWidth = clip.getLayoutWidth();
+        int layoutHeight = clip.getLayoutHeight();
+        if (isBandOutdated(ratio, layoutWidth, layoutHeight)) {
             lastRatio = ratio;
-            SizeF fit = ImageUtils.fitSize(clip.getLayoutWidth(), clip.getLayoutHeight(), ratio);
-            // The band spans the full layout width, is as tall as the shorter fitted side, and is
-            // centred vertically.
-            float size = Math.min(fit.getWidth(), fit.getHeight());
+            lastLayoutWidth = layoutWidth;
+            lastLayoutHeight = layoutHeight;
 
             maskPath.reset();
-            maskPath.addRect(
-                    0f, (clip.getLayoutHeight() - size) / 2f,
-                    clip.getLayoutWidth(), (clip.getLayoutHeight() + size) / 2f,
-                    Path.Direction.CW
-            );
+            maskPath.addRect(computeBand(layoutWidth, layoutHeight, ratio), Path.Direction.CW);
             maskPath.computeBounds(maskBounds, true);
+            storeCentreLine(layoutWidth, layoutHeight);
         }
     }
 
@@ -170,6 +214,8 @@
                 rectF.centerX() - maskBounds.centerX(),
                 rectF.centerY() - maskBounds.centerY()
         );
+        // The band's centre now sits on the item's centre, and scaling about that point keeps it
+        // there. The stored centre line follows only because it was built with this band.
         maskMatrix.postScale(scaleX, scaleY, rectF.centerX(), rectF.centerY());
 
         float[] scaledSizes = getScaledSizes();
@@ -183,6 +229,7 @@
         if (maskTexture != null) {
             maskTexture.release();
             maskTexture = null;
+            maskTextureSize = 0;
         }
     }
 
@@ -260,17 +307,15 @@
         // pixels.
         if (textureHolder.getTextureId() == -1 || Math.abs(ratio - lastTextureRatio) > 0.001) {
             lastTextureRatio = ratio;
-            // A square whose side is the larger layout side, so a 1080 by 1920 layout gives 1920.
-            int maskSize = Math.max(clip.getLayoutWidth(), clip.getLayoutHeight());
-            SizeF fit = ImageUtils.fitSize(maskSize, maskSize, ratio);
-            float size = Math.min(fit.getWidth(), fit.getHeight());
-            RectF rect = new RectF(
-                    0f, (maskSize - size) / 2f,
-                    maskSize, (maskSize + size) / 2f
-            );
             if (maskTexture == null) {
-                maskTexture = new BitmapCanvas(maskSize, maskSize);
+                // A square whose side is the larger layout side, so a 1080 by 1920 layout gives
+                // 1920.
+                maskTextureSize = Math.max(clip.getLayoutWidth(), clip.getLayoutHeight());
+                maskTexture = new BitmapCanvas(maskTextureSize, maskTextureSize);
             }
+            // The layout may have changed since the canvas was created. Only the proportions of the
+            // texture matter, so the band is measured against the canvas and not the layout.
+            RectF rect = computeBand(maskTextureSize, maskTextureSize, ratio);
             maskTexture.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             maskTexture.drawRect(rect, maskTexture.paint);
             textureHolder.update(maskTexture.getBitmap());
